The navigation popup keeps its data subscription alive for as long as the object exists, even while it is closed, so a hidden grid keeps receiving updates. Closing the popup should stop that feed, and showing it again should resume it so the grid is current.

Right now `loadNavigationData` subscribes to `navigationDatasource.loadEntitiesOrderByEventTime()` and throws away the `Disposable` that `subscribe` returns. The constructor starts that subscription once. Each emitted list goes to `navigationMoreAdapter::clearAndAddData` on the main thread. Nothing ever ends the subscription. If the source keeps emitting, which the "each emitted list" wording suggests is probably the case, a dismissed popup keeps redrawing an adapter nobody sees. It also keeps its context reachable through that chain. Calling `loadNavigationData` a second time stacks another subscriber on the same adapter.

I want the popup to own its feed. I will keep the result of `subscribe` in a field. `loadNavigationData` will dispose any earlier subscription before starting a new one, so a refresh replaces the feed instead of stacking it. Overriding `dismiss()` lets me stop the feed whenever the popup closes. This covers an explicit call and also the internal close, such as an outside touch, because the platform routes both through `dismiss()`. I will not use `setOnDismissListener`, because a caller could replace that listener. To resume the feed, I override `showAtLocation` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads delegate to the four-argument one. Both overrides reload only when no live subscription exists. So the first show after construction does not query twice, because the constructor's subscription is still active.

Walking through the two flows makes the difference concrete. Take construct, show at a location, dismiss, then show again. Today the constructor's single subscription runs through all four steps, including the hidden period, and the second show triggers nothing new. With the change, the dismiss disposes it. The second `showAtLocation` sees a disposed handle, calls `loadNavigationData`, and the grid refills from a fresh read. Take construct, then an external call to `loadNavigationData`. Today that leaves two subscribers both calling `clearAndAddData`. With the change only the newer one remains.

`Disposable.dispose()` is a no-op on an already disposed handle, so repeated dismisses are safe. Calling show while already showing only reloads when the feed is dead, so it is harmless. The constructor still loads before `setContentView`, so early results behave as before. A test should check that a subscription exists after construction, that it is disposed after `dismiss()`, and that a fresh one is created on the next show.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
     private NavigationMoreAdapter navigationMoreAdapter;
     private Context context; //上下文对象
     private NavigationDatasource navigationDatasource;
+    private Disposable navigationDisposable; //导航数据订阅
 
 
     public NavigationMorePopupWindow(Context context, NavigationDatasource navigationDatasource) {
@@ -74,12 +76,39 @@
         // Each emission replaces the adapter's contents through clearAndAddData rather than adding
         // to them. Reads run on Schedulers.io, and the adapter is updated on the Android main
         // thread, where RecyclerView changes must happen.
-        navigationDatasource.loadEntitiesOrderByEventTime()
+        if (navigationDisposable != null) {
+            navigationDisposable.dispose();
+        }
+        navigationDisposable = navigationDatasource.loadEntitiesOrderByEventTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(navigationMoreAdapter::clearAndAddData);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (navigationDisposable == null || navigationDisposable.isDisposed()) {
+            this.loadNavigationData();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (navigationDisposable == null || navigationDisposable.isDisposed()) {
+            this.loadNavigationData();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (navigationDisposable != null) {
+            navigationDisposable.dispose();
+        }
+    }
+
 
 
 }
